The gesture helpers for the chat tests can act on the wrong thing without saying so. When a long press opens no sheet, the caller may get a dialog from an earlier step. The list and confirm helpers accept a dialog that is already closed, hidden controls can be clicked, and a list that shifts while it settles can yield a neighbouring row. Each helper should act only on the intended row, or on an open dialog and a visible control, and otherwise fail with an IllegalStateException that says what was there instead. Gesture timing, settle times and signatures stay the same.

The helpers in question are the ones that turn a message text into a press and a dialog into a click: row, longPress, tap, doubleTap, tapIn, pick and confirm. Tests build their assertions on top of them, so a helper that quietly does the wrong thing makes a test either pass for a bad reason or fail several steps later with a misleading cause.

The worst case is longPress. It holds the row for 1000 ms, settles, and returns ShadowDialog.getLatestDialog(). That call reports the last dialog that was shown, and it does not ask whether this press showed it or whether it is still open. Suppose a test confirms an alert and then long-presses a row whose listener does nothing. The present code hands back the confirmed, closed alert as if it were the sheet. Only when no dialog has ever been shown does the null from that call fail against the non-null return type.

pick and confirm share the same weakness. Both cast the latest dialog to AlertDialog and use it straight away. If the step before them should have opened an alert but did not, and an earlier alert is the latest one, the click goes to a dialog that is no longer on the screen. Its listener probably still runs, so a delete or a forward could even happen twice while the test believes it is confirming something new.

To tell whether the press opened something, I compare the size of ShadowDialog.getShownDialogs() before and after the press. Comparing the latest dialog with the one from before by identity would be the obvious alternative, but it would reject a screen that keeps one sheet instance and shows it again. The count grows on every show, so it handles both designs. I take the count after row returns, so that a dialog opened while the list settles does not count as the result of the press. I also require isShowing, because a sheet that has already closed again is no use to tapIn.

row has two problems. An unknown text gives -1 from indexOfFirst, and that value travels through scrollToPosition and the settle until the !! fails with a bare NullPointerException. Take a chat that shows "hello" and "four" and a test that asks for "five". Today the result is a null failure that names neither the wanted text nor the list. With the new lookup the message reads: no message "five" among [hello, four].

The second problem in row is a stale position. The index is computed before app.settle(100), and the settle runs the main looper, so the list may change in between. Say the list is "one", "two", "three", "four" and the wanted text is "three", at position 2. If "one" leaves the list during the settle, which an expiring message probably causes, position 2 now holds "four" and the present code returns that row. Looking the text up again after the settle gives position 1, which is the right row. If "three" itself has gone, the second lookup fails and names the texts that remain.

I considered scrolling repeatedly until the position holds still, but that adds a loop for a case that a second lookup nearly always covers. After a shift of one or two places the row should still be laid out around the scroll target. If it is not, the final checkNotNull reports the text and the position instead of leaving a bare null failure. The first match still wins when two messages have the same text. That rule is the present behaviour, and tests that forward or repeat a text may depend on it, so I do not turn duplicates into a failure.

tapIn finds a view in the given dialog and calls performClick on it. performClick pays no attention to visibility, so an option that the sheet hides for this message, such as one meant only for the sender, can still be clicked and can still run its listener. A user could never do that. confirm has the same hole, because an alert without a positive button may still hold that button as a hidden view. Requiring isShown covers both the view itself and a hidden parent, which a check of the view's own visibility would miss.

Since tapIn and confirm then need the same three things, namely an open dialog, a visible view and a click followed by a 300 ms settle, I put them in one private function and let each caller say what it was looking for. pick stays apart, because it clicks through performItemClick on the list rather than on a view. It shares only the check that the latest dialog is an AlertDialog and still open.

For pick the wrong label is the likely mistake. With the items "1 hour" and "24 hours", asking for "24 hour" today throws a NoSuchElementException that does not mention either item. I collect the labels first and search them, so the failure says no item "24 hour" among [1 hour, 24 hours]. A correct label resolves to the same position as before, and performItemClick gets the same arguments.

A failure message is only useful if it describes the dialog, so it carries the dialog's class name, whether it is open or closed, and the texts that are visible in it. Collecting the texts is a short recursive walk over the decor view that skips hidden branches. This runs only inside the lazy message lambdas of check and checkNotNull, so a passing test does no extra work for it.

The down, hold and up sequence appears four times across longPress, tap and doubleTap, each with its own down time. I fold it into one press function that takes the hold in milliseconds. The values stay at 1000 ms for the long press, 50 ms for a tap, and 50 ms, a 60 ms gap and 50 ms for the double tap. The down time of the second press is still read after the gap, so the gesture detector sees the same events at the same times.

Every failure is an IllegalStateException raised through check or checkNotNull. The visible change for callers is therefore the exception type in cases that already threw, and a new failure where a closed dialog or a hidden control used to be accepted. Tests that write a message and settle before using it see no difference. What still has to be checked is whether some test relies on a stale or hidden click by accident; such a test would now fail, and that is the right outcome, because it does not exercise what a user can do.

Some cases are worth pinning down in a test. A long press on a row that opens nothing, made after an earlier alert has been confirmed, should fail rather than return that alert. confirm called twice in a row should fail the second time if the first call closes the dialog and opens no other. An unknown text and an unknown label should each produce a message that lists the real candidates. The existing long press, tap and double tap journeys should pass unchanged, which confirms that the shared press function keeps the timing.

@@ -4,7 +4,9 @@
  * shared Firestore chat and reads them back, and the extension functions find a message row and
  * press it with timed touch events. Every gesture helper ends with app.settle, so dialogs and
  * Firestore listeners have run before the caller asserts; longPress returns the sheet it opened,
- * and tapIn then clicks into that sheet.
+ * and tapIn then clicks into that sheet. A helper that finds no row, sheet, item or button to act on
+ * throws an IllegalStateException saying what was there instead; a dialog closed by an earlier step
+ * is never used again.
  */
 package com.calnetor.chat
 
@@ -13,6 +15,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -94,64 +97,114 @@
 val ChatActivity.shown: List<Message>
     get() = (0 until messagesAdapter.itemCount).map { messagesAdapter.getMessageAt(it) }
 
+/** The position of the first message that reads [text]. */
+private fun ChatActivity.positionOf(text: String): Int {
+    val i = shown.indexOfFirst { it.message == text }
+    check(i >= 0) { "no message \"$text\" among ${shown.map { it.message }}" }
+    return i
+}
+
 fun ChatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /** The row of the message list that shows [text]. */
 fun Pair2.row(text: String): View {
-    val chat = app.current as ChatActivity
+    val chat = app.current
+    check(chat is ChatActivity) { "looking for message \"$text\", but the screen on top is $chat" }
     val rv = chat.findViewById<RecyclerView>(R.id.recyclerViewMessages)
-    // An unknown text gives -1, and the !! below then throws.
-    val i = chat.shown.indexOfFirst { it.message == text }
-    rv.scrollToPosition(i)
+    rv.scrollToPosition(chat.positionOf(text))
     app.settle(100)
-    return rv.layoutManager!!.findViewByPosition(i)!!
+    // Messages can come and go while the looper runs, so the position is looked up again; the old
+    // one might belong to a neighbour by now.
+    val i = chat.positionOf(text)
+    return checkNotNull(rv.layoutManager!!.findViewByPosition(i)) { "message \"$text\" at position $i is not laid out" }
 }
 
 private fun touch(view: View, action: Int, down: Long) =
     view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 10f, 10f, 0))
 
 private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** One finger down on [view], held for [holdMs] on the main looper clock, then up. */
+private fun press(view: View, holdMs: Long) {
+    val down = SystemClock.uptimeMillis()
+    touch(view, MotionEvent.ACTION_DOWN, down); idle(holdMs); touch(view, MotionEvent.ACTION_UP, down)
+}
 
 /** Presses a message row until the long press fires; returns the sheet it opens. */
 fun Pair2.longPress(text: String): android.app.Dialog {
     val v = row(text)
-    val down = SystemClock.uptimeMillis()
-    // The 1000 ms hold on the main looper clock runs past the long-press timeout before the up
-    // arrives.
-    touch(v, MotionEvent.ACTION_DOWN, down); idle(1000); touch(v, MotionEvent.ACTION_UP, down)
+    // Counting the shown dialogs tells a sheet opened by this press from one left by an earlier
+    // step, even if the screen shows the same dialog object again.
+    val before = ShadowDialog.getShownDialogs().size
+    // The 1000 ms hold runs past the long-press timeout before the up arrives.
+    press(v, 1000)
     app.settle(200)
-    return ShadowDialog.getLatestDialog()
+    val sheet = ShadowDialog.getLatestDialog()
+    check(ShadowDialog.getShownDialogs().size > before && sheet.isShowing) {
+        "long press on \"$text\" left no new sheet open; latest: ${describe(sheet)}"
+    }
+    return sheet
 }
 
 fun Pair2.tap(text: String) {
-    val v = row(text)
-    val down = SystemClock.uptimeMillis()
-    touch(v, MotionEvent.ACTION_DOWN, down); idle(50); touch(v, MotionEvent.ACTION_UP, down)
+    press(row(text), 50)
     app.settle(500)
 }
 
 fun Pair2.doubleTap(text: String) {
     val v = row(text)
-    var down = SystemClock.uptimeMillis()
     // The short 60 ms gap keeps the second press close behind the first, so the two presses count
     // as one double tap.
-    touch(v, MotionEvent.ACTION_DOWN, down); idle(50); touch(v, MotionEvent.ACTION_UP, down); idle(60)
-    down = SystemClock.uptimeMillis()
-    touch(v, MotionEvent.ACTION_DOWN, down); idle(50); touch(v, MotionEvent.ACTION_UP, down)
+    press(v, 50); idle(60); press(v, 50)
     app.settle(500)
 }
 
-fun Pair2.tapIn(dialog: android.app.Dialog, id: Int) { dialog.findViewById<View>(id).performClick(); app.settle(300) }
+/** The texts in the visible part of a view tree, in layout order. */
+private fun textsIn(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Names a dialog in a failure message: open or closed, its class and the texts in it. */
+private fun describe(dialog: android.app.Dialog?): String {
+    if (dialog == null) return "no dialog"
+    val texts = dialog.window?.decorView?.let { textsIn(it) }.orEmpty()
+    return "${if (dialog.isShowing) "open" else "closed"} ${dialog.javaClass.simpleName} with $texts"
+}
+
+/** The latest dialog, which has to be an alert that is still open. */
+private fun openAlert(): AlertDialog {
+    val dialog = ShadowDialog.getLatestDialog()
+    check(dialog is AlertDialog && dialog.isShowing) { "no open alert; latest: ${describe(dialog)}" }
+    return dialog
+}
+
+/** Clicks [view] only if a user could: performClick alone also works on hidden views. */
+private fun Pair2.clickIn(dialog: android.app.Dialog, view: View?, what: String) {
+    check(dialog.isShowing) { "cannot click $what in ${describe(dialog)}" }
+    check(view != null && view.isShown) { "$what is missing or hidden in ${describe(dialog)}" }
+    view.performClick()
+    app.settle(300)
+}
+
+fun Pair2.tapIn(dialog: android.app.Dialog, id: Int) =
+    clickIn(dialog, dialog.findViewById<View>(id), dialog.context.resources.getResourceEntryName(id))
 
 /** Picks the item labelled [label] in the latest list dialog. */
 fun Pair2.pick(label: String) {
-    val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-    // first throws NoSuchElementException when no item's toString equals the label.
-    list.performItemClick(null, (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == label }, 0)
+    val dialog = openAlert()
+    val list = checkNotNull(dialog.listView) { "no list to pick \"$label\" from in ${describe(dialog)}" }
+    val labels = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val i = labels.indexOf(label)
+    check(i >= 0) { "no item \"$label\" among $labels" }
+    list.performItemClick(null, i, 0)
     app.settle(300)
 }
 
+/** Clicks the positive button of the latest alert. */
 fun Pair2.confirm() {
-    (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-    app.settle(300)
-}
+    val dialog = openAlert()
+    clickIn(dialog, dialog.getButton(AlertDialog.BUTTON_POSITIVE), "the positive button")
+}
